The chat panel test never has more than one message in the list when it checks it. A panel that only ever kept the newest message would pass, and so would one that puts messages in the wrong order. Cleaning is only checked after another message has been sent, so a clean that leaves the old rows on screen until then goes unnoticed too. Please extend the test to cover a conversation of several messages shown in the order sent, an empty list before the first message, and a list that is empty once it is cleaned. Keep everything the test already checks.

The present test sends "hello Leo", expects an item count of 1 and reads the row at position 0. It then calls `cleanMessage(false)`, sends "hi again", and makes the same two checks with the new text. At both points where the list is inspected, the right answer is a single row. The test therefore says nothing about how the panel accumulates a conversation, although that is the main thing a message list does.

A concrete wrong behaviour shows the gap. Suppose the panel replaced its content on every send. After "hello Leo" the list would hold one row, and after the clean and "hi again" it would again hold one row with the right text. Both counts are 1 and both texts match, so the present lines pass. The comment that reads the second count as proof that the clean removed the earlier row would be wrong in that case, because the send itself would have removed it.

Sending a second message before any cleaning closes this gap. I send "hello Leo", then "how are you", and expect exactly those two texts in that order. The replacing panel from the example would give a list with only "how are you", so the comparison fails. A panel that inserted new messages at the top would give the two texts reversed, and that fails as well. The later clean then starts from two rows that are known to be there, so the single "hi again" row really does show that they were removed.

The second gap is the timing of the clean. Today the send follows `cleanMessage(false)` directly, and the list is looked at only afterwards. If cleaning merely marked the old rows as stale and dropped them when the next message arrived, the user would keep seeing the old conversation after cleaning, yet the test would still find one row. I want a check that cleans, waits, and expects an empty list without any further message.

I do not want to lose the existing sequence while adding that check. A send issued right after the clean, before the main looper has run, is a case of its own, because the two operations may be queued and could interfere with each other. So "hi again" still follows the first clean immediately, with no wait in between. The clean that is checked for an empty list comes after it, as a separate last step, and it removes the "hi again" row.

I also check that the list is empty once the panel has started and before anything is sent. The present comment says that there are no history rows for this new friend, but this is only inferred from the count after the first send. Checking it beforehand tells a leftover history row apart from a message that is rendered twice. With the present lines both faults would produce a count of 2 at the same assertion, and the failure would not say which one happened.

Checking several rows by hand would mean repeating the measure call and the layout call each time the list changes, and the holder lookup and the cast for each row. I put this into `shownTexts`, which lays the list out and returns the text of every adapter position. Comparing that result with `listOf(...)` covers the count, the texts and the order in one assertion, so the two old count checks are still enforced: a list of a different size can never be equal. A failure message also shows the whole visible conversation instead of just a number.

`shownTexts` takes the panel and reads `panel.recyclerView` itself, so no new import or explicit list type is needed. It keeps the measure and layout values of 1080 by 1920 that the test already uses, along with the explanation that plain ints act as UNSPECIFIED specs. For an empty adapter the range `0 until 0` has no elements, so the function returns an empty list and never looks for a holder. The cast to `TextView` remains, which means that a row rendered by something else still fails loudly.

Waiting now happens after more steps than before, so the 300 ms sleep and the looper idle move into `settle`. `sendText` builds the message, sends it and settles, which is exactly what the two sends in the test do today. Polling until the expected rows appear would be an alternative, but it could succeed before a surplus row arrives, and it does not suit a check for an empty list that is already true at the start. I keep the fixed wait for that reason.

The message is now built in a helper that sits away from the call to `start`, and both must refer to the same friend. The bundle carries 40004 as a JSON number, while `ImBaseMsg` gets "40004" as a string. I keep one `friendId` string in the class and insert it into the JSON without quotes. The bundle content is therefore the same text as before, and the message receives the same string as before.

I considered a second test method for the longer conversation. It would need its own activity, view model and panel, and chat state from the first method might survive in the process, which would make the empty check depend on the order of the methods. Extending the one conversation avoids both problems. The price is that an early failure hides the later checks, which is acceptable here because each step builds on the rows left by the one before it.

Two expectations rest on how the panel probably works. I assume that adapter positions run from oldest to newest, as is usual for a chat list, and that the panel applies a clean within the same wait that is enough for a send. Both still have to be confirmed by running the test. If one does not hold, that is worth learning, because a user would see a shuffled conversation or a cleaned panel with old messages in it. The comments at the top and on the class need to describe the wider scope too, since they currently speak of one checked row and one sent text.

@@ -2,9 +2,10 @@
  * Drives the real ImMessagePanelView. A minimal TextRow delegate renders each message as its text.
  * The view model is taken from the activity's view-model store before the panel is attached, and
  * attaching the panel must start that same instance. Each step is followed by a 300 ms sleep and a
- * main-looper idle. The list is then measured and laid out by hand so a view holder exists for the
- * row being checked. A second send after cleanMessage(false) must replace the list's content, not
- * add to it.
+ * main-looper idle. The list is then measured and laid out by hand so a view holder exists for
+ * every row, and the texts of all rows are compared with the texts sent, in sending order. A send
+ * after cleanMessage(false) must replace the list's content, not add to it, and cleaning without
+ * a further send must leave the list empty.
  */
 package com.talmero.pcgo.im.chat
 
@@ -36,12 +37,16 @@
 
 /**
  * The chat page's message panel: with the panel view model opened for a friend, the panel
- * attached to the page starts the chat, and a text sent through the view model shows as a row of
- * the panel's list, also after the panel is cleaned.
+ * attached to the page starts the chat, and texts sent through the view model show as rows of the
+ * panel's list in the order sent. Cleaning the panel empties the list, and a text sent afterwards
+ * shows again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
 class ChatPanelViewTest {
+
+    /** The friend the panel is opened for and every text is sent to. */
+    private val friendId = "40004"
 
     /** A plain text row for chat messages. */
     class TextRow : ItemViewDelegate<ImBaseMsg>() {
@@ -62,6 +67,29 @@
         }
     }
 
+    /** Gives background work time to finish, then runs what it posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sendText(viewModel: ImMessagePanelViewModel, text: String) {
+        viewModel.sendMessage(ImBaseMsg(1, friendId, MessageHelper.buildTextMessage(text)))
+        settle()
+    }
+
+    /** The text of every row in the panel's list, in adapter order. */
+    private fun shownTexts(panel: ImMessagePanelView): List<String> {
+        val list = panel.recyclerView
+        // Plain ints act as MeasureSpecs with mode UNSPECIFIED (top bits 0) and sizes 1080 x 1920.
+        // Layout is needed before findViewHolderForAdapterPosition returns a holder.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+        }
+    }
+
     @Test
     fun sentTextShowsInPanel() {
         ImStart.imLoggedIn()
@@ -71,43 +99,34 @@
         // The panel, built on the same activity, is expected to find this instance; isStarted()
         // below checks that it started it.
         val viewModel = ViewModelUtils.getActivityViewModel(activity, ImMessagePanelViewModel::class.java)
-        viewModel.start(Bundle().apply { putString("FriendBean", """{"id":40004,"name":"Leo","icon":""}""") }, 1)
+        viewModel.start(Bundle().apply { putString("FriendBean", """{"id":$friendId,"name":"Leo","icon":""}""") }, 1)
 
         val panel = ImMessagePanelView(activity, null)
         // TextRow is registered under view key 3; messages with other keys would not render
         // through it.
         panel.setItemViewClasses(mapOf(3 to TextRow::class.java))
         activity.setContentView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The sleep gives background work time to finish, then idle() runs what it posted to the
-        // main looper.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(viewModel.isStarted())
+        // No history rows for this new friend.
+        assertEquals(emptyList<String>(), shownTexts(panel))
 
-        viewModel.sendMessage(ImBaseMsg(1, "40004", MessageHelper.buildTextMessage("hello Leo")))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendText(viewModel, "hello Leo")
+        assertEquals(listOf("hello Leo"), shownTexts(panel))
 
-        val list = panel.recyclerView
-        // Exactly one row: the sent text, with no history rows for this new friend.
-        assertEquals(1, list.adapter!!.itemCount)
-        // Plain ints act as MeasureSpecs with mode UNSPECIFIED (top bits 0) and sizes 1080 x 1920.
-        // Layout is needed before findViewHolderForAdapterPosition returns a holder.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("hello Leo", row.text.toString())
+        // A further message joins the first one and comes after it.
+        sendText(viewModel, "how are you")
+        assertEquals(listOf("hello Leo", "how are you"), shownTexts(panel))
 
-        // Once the panel is cleaned, a new message still shows as a text row.
+        // Once the panel is cleaned, a new message still shows as a text row. It is sent right after
+        // cleanMessage(false), with no wait between, and neither earlier row may stay beside it.
         viewModel.cleanMessage(false)
-        viewModel.sendMessage(ImBaseMsg(1, "40004", MessageHelper.buildTextMessage("hi again")))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A count of 1 shows the earlier row was removed by cleanMessage(false), not kept beside
-        // the new one.
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("hi again", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        sendText(viewModel, "hi again")
+        assertEquals(listOf("hi again"), shownTexts(panel))
+
+        // Cleaning empties the list by itself, without another message to push the old row out.
+        viewModel.cleanMessage(false)
+        settle()
+        assertEquals(emptyList<String>(), shownTexts(panel))
     }
 }
